Zone administration can only delete or move one zone per call to the zone configuration bean. When an operator deletes or relocates several zones, each zone is its own transaction. If one zone in the middle is refused, because it still holds items or is the system-generated last zone, or if the database fails part way, the earlier zones are already gone or moved. We need batch delete and batch move operations that either apply to every requested zone or to none. They must apply the same rules and error messages as the single-zone operations.

Today deleteZone does three things against one fresh ZoneDAO. It asks getItemCount for the zone and refuses with errors.zoneNotDeletable if the count is above zero. Otherwise it asks isLastZone and refuses with errors.lastZoneNotDeletable if that is true. Only then does it call the DAO delete. moveZone works the same way with a single rule: isLastZone is checked first and refused with errors.lastZoneNotDeletable, and then the DAO moveZone result is returned. Both take exactly one zone ID. The container wrapper calls them as beanRef.deleteZone(ZoneID) and beanRef.moveZone(zoneId, locationId, userId), one call per zone.

Because of that, a client that wants to act on a set of zones has to loop over the bean. Each iteration runs in its own container transaction. Take the set 4, 7, 4 where zone 7 holds 3 items. The first call deletes zone 4 and commits. The second call throws errors.zoneNotDeletable with the arguments "7" and "3". The operator then sees an error for a request that has already half happened. Zone 4 cannot be restored, and zone 4 appears twice, so if the client keeps going it asks the DAO to delete a zone that no longer exists. The same pattern applies to moving zones to a new location.

What I want is two batch operations in the bean itself, deleteZones and moveZones. Within one bean call everything shares one transaction, and addZone already shows how this bean deals with a failed write: it calls mySessionCtx.setRollbackOnly before the exception leaves. The batch methods should use that same transaction context. They should check every zone up front with exactly the rules of the single-zone methods, and only then write. If a write fails after the checks have passed, the transaction is marked rollback-only so the writes already made are undone.

To make sure the batch rules and the single-zone rules cannot drift apart, I pull the checks out of deleteZone and moveZone into two private helpers, checkZoneDeletable and checkZoneMovable. Each takes the DAO the caller already created. deleteZone becomes "check, then delete" and moveZone becomes "check, then move". Their observable behaviour stays the same. In checkZoneDeletable I keep the original order: the item count comes first, and a positive count throws errors.zoneNotDeletable with the zone ID and the count. Then isLastZone throws errors.lastZoneNotDeletable with the zone ID. The original if/else nesting turns into an early throw for nrItems > 0, which is the exact complement of the old nrItems <= 0 branch. A count of zero or below still passes through to the last-zone check. The doc comment on deleteZone stays true as written. checkZoneMovable keeps the errors.lastZoneNotDeletable key that moveZone already uses, so no message text changes.

For the batch writes I considered copying the try/catch shape of addZone. That shape catches SystemException and BusinessException around the DAO call. I do not want to depend on which checked exceptions ZoneDAO.deleteZone and ZoneDAO.moveZone actually declare: catching a checked exception that the try block cannot throw does not compile. I also do not want to rewrap anything, because deleteZone and moveZone pass DAO errors through unchanged. So I use a completed flag with try/finally. If the loop does not reach the end for any reason, the finally block logs a trace line in the same style as addZone and calls setRollbackOnly. The original exception then propagates untouched. This catches runtime failures as well, which addZone's catches would let through.

Refusals found in the check phase do not mark the transaction. At that point the bean has only called read methods, getItemCount and isLastZone, so there is nothing of its own to undo. This matches the single-zone methods, which also refuse without touching the transaction. A SystemException from one of those reads during checking likewise just propagates.

Duplicates need a decision. A repeated ID would otherwise be checked twice, which is harmless, and deleted twice, which probably fails in the DAO or deletes nothing the second time. I add a small static helper, distinctZoneIDs. It turns the int array into a List of Integer in first-occurrence order and uses a HashSet to skip repeats. Both batch methods check and write each distinct zone once. This needs java.util.ArrayList, HashSet and Set imports next to the existing HashMap and List ones. I keep raw collection types because the rest of the bean uses raw List and HashMap.

deleteZones returns the number of distinct zones deleted. For 4, 9, 4, with both zones empty and neither the last zone, it calls the DAO delete for 4 and then 9 and returns 2. For 4, 7, 4 with 3 items in zone 7, the check phase passes zone 4. It then throws errors.zoneNotDeletable with "7" and "3" before any delete happens, so zone 4 is still there. A null or empty array returns 0 and never creates a DAO. That way a UI that submits an empty selection does not trigger a database round trip.

moveZones is harder because the meaning of the int that the DAO moveZone returns is not clear from here. It could be a row count or some new identifier, so summing the values would be wrong. Instead I return an int array aligned with the caller's input. Each distinct zone is moved once and its DAO result is stored in a HashMap keyed by the Integer ID. The output array is then filled by looking up every input position, so a repeated ID gets the result of its single move. For 5, 6, 5 moved to location "L2" by user 11, if the DAO returns 1 for each, the result is 1, 1, 1 while only two moves happen. If zone 6 is the last zone, errors.lastZoneNotDeletable with "6" is thrown after zone 5 passes its check, and nothing moves. A null or empty array returns an empty int array.

The class comment at the top describes which methods delegate and which check rules. It needs a sentence saying that the batch methods check everything first and mark the transaction rollback-only when a write fails part way. The comment on the static logger says only addZone writes trace entries through it, which becomes false. I reword it to name the batch methods as well. The moveZone comment about the check running before the DAO move remains accurate.

Outside this class, the new methods probably also have to be declared on the local business interface. The generated container wrapper probably has to be regenerated before clients can reach them. The existing wrapper calls to deleteZone, moveZone and the other methods keep compiling with the same signatures and results.

There are some edge cases I am accepting. setRollbackOnly can only mark the transaction the bean is running in. If a caller wraps deleteZones in a wider transaction, the whole wider transaction is doomed, which is the intended "all or nothing". If the deployment descriptor ever gave these methods no transaction, setRollbackOnly would throw IllegalStateException from the finally block and hide the original error. addZone already relies on a transaction being present, and the new methods should be deployed with the same attribute. The check and the write are not atomic against other users: a zone could gain items between the check phase and the delete. That is the same window deleteZone already has between getItemCount and the DAO delete.

Tests should pin down several things. First, the single-zone deleteZone still checks the item count before last-zone status. With a mock DAO reporting 3 items and last-zone true for zone 7, the key should be errors.zoneNotDeletable with "7" and "3". Second, deleteZones with one refused zone never calls the DAO delete for any zone. Third, duplicate IDs lead to exactly one DAO delete or move per distinct zone, and the return values are 2 for 4, 9, 4 and an aligned array for moveZones. Finally, a DAO failure on the second write marks the session context rollback-only and rethrows the same exception instance. Empty and null arrays should return 0 and an empty array without any DAO interaction.

@@ -3,7 +3,10 @@
  * handing the work to it. Most methods simply delegate. deleteZone and moveZone first ask the DAO
  * for the zone's item count or last-zone status, and refuse with a BusinessException when a rule
  * fails. addZone marks the current transaction rollback-only through the inherited session context
- * before rethrowing any error. Nothing is kept between calls except the shared static logger.
+ * before rethrowing any error. The batch methods deleteZones and moveZones apply the same rules to
+ * every zone before changing any of them, and mark the transaction rollback-only when a DAO write
+ * fails part way, so a batch is applied completely or not at all. Nothing is kept between calls
+ * except the shared static logger.
  */
 package com.ibm.rfid.atv.ejb.session;
 
@@ -14,8 +17,11 @@
 import com.ibm.rfid.atv.valueobjects.ZoneVO;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneConfigSessionBean extends AbstractSessionBean {
 	public static final String COPYRIGHT = 
@@ -33,7 +39,8 @@
 	}
 	
 	/**
-	 * Shared by all instances; only addZone writes trace entries through it.
+	 * Shared by all instances; only addZone and the batch methods deleteZones and moveZones write
+	 * trace entries through it.
 	 */
 	private static Logger log = ATVLogger.singleton();	
 	
@@ -46,18 +53,55 @@
 	 */
 	public void deleteZone(int zoneID) throws BusinessException, SystemException {
 		ZoneDAO zoneConfigDAO = new ZoneDAO();
+		checkZoneDeletable(zoneConfigDAO, zoneID);
+		zoneConfigDAO.deleteZone(zoneID);
+	}
+	
+	/**
+	 * Deletes several zones in one transaction. Every zone is checked with the same rules and in
+	 * the same order as deleteZone, in the order given, before any zone is deleted, so a refused
+	 * zone leaves all zones in place. A zone ID given more than once is checked and deleted once.
+	 * If a DAO call fails after the checks have passed, the transaction is marked rollback-only so
+	 * the zones already deleted are restored.
+	 * Returns the number of distinct zones deleted; a null or empty array deletes nothing.
+	 */
+	public int deleteZones(int[] zoneIDs) throws BusinessException, SystemException {
+		if(zoneIDs == null || zoneIDs.length == 0)
+			return 0;
+		ZoneDAO zoneConfigDAO = new ZoneDAO();
+		List distinctIDs = distinctZoneIDs(zoneIDs);
+		for(int i = 0; i < distinctIDs.size(); i++){
+			checkZoneDeletable(zoneConfigDAO, ((Integer)distinctIDs.get(i)).intValue());
+		}
+		boolean completed = false;
+		try {
+			for(int i = 0; i < distinctIDs.size(); i++){
+				zoneConfigDAO.deleteZone(((Integer)distinctIDs.get(i)).intValue());
+			}
+			completed = true;
+		} finally {
+			if(!completed){
+				log.trace(Logger.TRACE_TYPE_DEBUG,this, "deleteZones(int[])", "rolling back tx, batch delete did not complete");
+				mySessionCtx.setRollbackOnly();
+			}
+		}
+		return distinctIDs.size();
+	}
+	
+	/**
+	 * Rules shared by deleteZone and deleteZones: a zone that holds items is refused before the
+	 * last-zone check is made.
+	 */
+	private void checkZoneDeletable(ZoneDAO zoneConfigDAO, int zoneID) throws BusinessException, SystemException {
 		int nrItems = zoneConfigDAO.getItemCount(zoneID);
 		// Any count of zero or below counts as an empty zone.
-		if(nrItems <= 0){
-			// Check whether the zone is system-generated last zone
-			boolean bSysZone = zoneConfigDAO.isLastZone(zoneID);
-			// The last zone must not be deleted
-			if(bSysZone)
-				throw new BusinessException("errors.lastZoneNotDeletable", String.valueOf(zoneID));
-			zoneConfigDAO.deleteZone(zoneID);
-		}else{
+		if(nrItems > 0)
 			throw new BusinessException("errors.zoneNotDeletable", String.valueOf(zoneID), String.valueOf(nrItems));
-		}
+		// Check whether the zone is system-generated last zone
+		boolean bSysZone = zoneConfigDAO.isLastZone(zoneID);
+		// The last zone must not be deleted
+		if(bSysZone)
+			throw new BusinessException("errors.lastZoneNotDeletable", String.valueOf(zoneID));
 	}
 	
 	/**
@@ -143,14 +187,59 @@
 	public int moveZone(int zoneId, String locationId, int userId)
 			throws SystemException, BusinessException {
 		ZoneDAO zoneConfigDAO = new ZoneDAO();
-		
+		checkZoneMovable(zoneConfigDAO, zoneId);
+		return zoneConfigDAO.moveZone(zoneId, locationId, userId);
+	}
+	
+	/**
+	 * Moves several zones to one location in one transaction. Every zone is checked as in
+	 * moveZone before any zone is moved, so a refused zone leaves all zones where they are. A zone
+	 * ID given more than once is moved once. If a DAO call fails after the checks have passed, the
+	 * transaction is marked rollback-only so the moves already made are undone.
+	 * The returned array is aligned with zoneIds and holds the DAO move result of each zone; a
+	 * repeated ID gets the result of its single move. A null or empty array moves nothing.
+	 */
+	public int[] moveZones(int[] zoneIds, String locationId, int userId)
+			throws SystemException, BusinessException {
+		if(zoneIds == null || zoneIds.length == 0)
+			return new int[0];
+		ZoneDAO zoneConfigDAO = new ZoneDAO();
+		List distinctIds = distinctZoneIDs(zoneIds);
+		for(int i = 0; i < distinctIds.size(); i++){
+			checkZoneMovable(zoneConfigDAO, ((Integer)distinctIds.get(i)).intValue());
+		}
+		HashMap results = new HashMap();
+		boolean completed = false;
+		try {
+			for(int i = 0; i < distinctIds.size(); i++){
+				Integer zoneId = (Integer)distinctIds.get(i);
+				int result = zoneConfigDAO.moveZone(zoneId.intValue(), locationId, userId);
+				results.put(zoneId, Integer.valueOf(result));
+			}
+			completed = true;
+		} finally {
+			if(!completed){
+				log.trace(Logger.TRACE_TYPE_DEBUG,this, "moveZones(int[],String,int)", "rolling back tx, batch move did not complete");
+				mySessionCtx.setRollbackOnly();
+			}
+		}
+		int[] moved = new int[zoneIds.length];
+		for(int i = 0; i < zoneIds.length; i++){
+			moved[i] = ((Integer)results.get(Integer.valueOf(zoneIds[i]))).intValue();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Rule shared by moveZone and moveZones.
+	 */
+	private void checkZoneMovable(ZoneDAO zoneConfigDAO, int zoneId)
+			throws SystemException, BusinessException {
 		// Check whether the zone is system-generated last zone
 		boolean bSysZone = zoneConfigDAO.isLastZone(zoneId);
 		// The last zone must not be moved
 		if(bSysZone)
 			throw new BusinessException("errors.lastZoneNotDeletable", String.valueOf(zoneId));
-		
-		return zoneConfigDAO.moveZone(zoneId, locationId, userId);
 	}
 
 
@@ -164,6 +253,21 @@
 		ZoneDAO zoneConfigDAO = new ZoneDAO();
 		return zoneConfigDAO.getLocationCounts();
 	}
+	
+	
+	/**
+	 * Zone IDs as Integers in first-occurrence order, each ID once.
+	 */
+	private static List distinctZoneIDs(int[] zoneIDs) {
+		List distinct = new ArrayList(zoneIDs.length);
+		Set seen = new HashSet();
+		for(int i = 0; i < zoneIDs.length; i++){
+			Integer id = Integer.valueOf(zoneIDs[i]);
+			if(seen.add(id))
+				distinct.add(id);
+		}
+		return distinct;
+	}
      			
 	
 }
